The contact picker has two modes today: exactly one person, or as many as the user likes. A screen that can only handle, say, five people has no way to tell the picker so, and has to reject an oversized list after the user has finished choosing.

Let a caller pass an optional integer extra, `max_selection`. A pick past that number should be refused with a short message and left unticked, and a longer user list should never be returned. Single selection, direct group results and callers that don't pass the extra must behave as they do now.

The picker's only control over quantity is `mSingleSelection`, which is read from an extra and forced to true when the intent carries an action. Everything else is unlimited: `updateSelect` hands whatever user it receives straight to `joinUserToSelected`, and `selectComplete` goes straight to deciding how to deliver the list. Nothing between a tap and the result compares the size of `mSelectedUser` with anything the caller asked for. A caller with a real ceiling can only check the list once this screen has closed, which is the worst moment to tell the user.

I want the limit to be an extra like the existing ones, read in `onCreate` next to `can_empty` as a plain string key. The default is 0, and zero or a negative number means unlimited. That keeps existing callers safe: the attendance query screen starts this activity with a bundle and its own request code, and unless that bundle already holds a `max_selection` key, which I think is very unlikely, it gets the unlimited picker it has now.

Single selection needs its own decision. When the user switches from one person to another in that mode, the adapter probably reports the old one going off and the new one coming on, and I can't assume the order. If the new pick arrives first, a limit of 1 would refuse a perfectly normal switch. So I read the limit after the action check has settled `mSingleSelection`, and set it to 0 whenever that flag is true. This also keeps the share flow clear of the limit, because any action forces single selection.

The natural place for the refusal is `updateSelect`, because the selection callbacks go through it. I could put the check in `joinUserToSelected` instead, but that method is called with the user, the list and the strip adapter, so it would need a further parameter for the limit. The adapters could enforce it too, but then each would need its own copy of the rule. One check on the activity's own list is simpler and covers whichever list the tap comes from.

A refusal has to undo something. By the time the callback runs, the user object already says it is selected, so ignoring the call would leave a ticked row for somebody who isn't in the list. `refuseSelect` therefore sets the flag back to false and passes the unchanged list to all three list adapters, including the one that was tapped. That is an exception to the comment on the letter callback, which says its own adapter only gets the list reference, so the comment has to mention it. I still need to check on a device that the tapped adapter doesn't repaint the tick after its callback returns.

After a refusal I let `updateSelect` carry on rather than return early. The user now reads as unselected and isn't in the list, so `joinUserToSelected` should find nothing to remove and return the list as it is. Every callback keeps following one path, and the limit only changes what that path is told about the user.

Take a limit of 3 with A, B and C chosen, and a tap on D. At present D goes directly to `joinUserToSelected` as a selected user and presumably becomes the fourth entry. With the limit, `isBeyondLimit` finds no entry with D's userid, sees that 3 is not less than 3, and returns true; D is unticked and the message gives 3 as the maximum. Unticking B is never blocked, because an unselected user returns false at once. Reporting A again isn't blocked either, since A's userid is already in the list.

Refusing picks isn't enough on its own, because a list can arrive already too long: as the caller's preset, or as the result of a `SELECT_USER` request, which replaces the selection outright. I don't want to cut such a list silently, since the user wouldn't know who was dropped. `selectComplete` instead compares the size with the limit, shows the same message and returns. With a limit of 3 and five preset users, Done keeps the screen open until at least two are removed. A list of exactly 3 passes, because the comparison there is strictly greater. The comment in `onActivityResult` saying a successful result completes at once needs that qualification.

The message is a literal in the code, built around the number. A string resource would be better for translation, but I want this change to stay within the activity, so moving the text is a sensible follow-up.

Tests should pin the edges: with a limit of 3, the third pick is accepted, the fourth is refused and its flag ends up false, and after one removal another pick is accepted. An oversized preset must not be returned. A missing, zero or negative limit must leave picking unlimited, and a limit sent together with `single_selection` must have no effect.

@@ -109,6 +109,11 @@
      */
     private boolean mSingleSelection; // 单选
     /**
+     * The most users that may be chosen, from the "max_selection" extra. 0 or less means no limit.
+     * Always 0 in single selection, where the limit does not apply.
+     */
+    private int mMaxSelection = 0; // 最多可选人数
+    /**
      * Filled from the shared video's DURATION column; stays 0 if that column is missing.
      */
     private int duration = 0;
@@ -153,6 +158,9 @@
             mSingleSelection = true;
         }
         mCanEmpty = getIntent().getBooleanExtra("can_empty", false);
+        // Read after mSingleSelection is settled, so that switching the single pick is never
+        // refused.
+        mMaxSelection = mSingleSelection ? 0 : getIntent().getIntExtra("max_selection", 0);
         // A preset list longer than one is cut down in place to its first user. For example, [A,
         // B, C] becomes [A].
         if (mSingleSelection && mSelectedUser != null && mSelectedUser.size() > 1) {
@@ -396,7 +404,7 @@
     /**
      * A pick in the letter view updates the search adapter through updateSelect and the department
      * adapter here. The letter adapter only gets the new list reference, since it made the change
-     * itself.
+     * itself. A pick beyond the limit is the exception: refuseSelect refreshes every list adapter.
      */
     private SelectContactLetterAdapter.SelectCallback mContactLetterSelectCallback = new SelectContactLetterAdapter.SelectCallback() {
         @Override
@@ -432,7 +440,43 @@
         }
     };
 
+    /**
+     * True when the user was just selected, is not in the list yet, and the list already holds
+     * mMaxSelection users. Users are matched by userid.
+     */
+    private boolean isBeyondLimit(EaseUser user) {
+        if (mMaxSelection <= 0 || mSelectedUser == null || !user.isSelected()) {
+            return false;
+        }
+        for (EaseUser easeUser : mSelectedUser) {
+            if (easeUser.getUserid().equals(user.getUserid())) {
+                return false;
+            }
+        }
+        return mSelectedUser.size() >= mMaxSelection;
+    }
+
+    /**
+     * Takes back a pick beyond the limit. The adapter that was tapped already shows the user as
+     * selected, so all three list adapters are refreshed.
+     */
+    private void refuseSelect(EaseUser user) {
+        user.setSelected(false);
+        mSelectSearchUserAdapter.updateSelectedData(mSelectedUser);
+        mSelectContactLetterAdapter.updateSelectedData(mSelectedUser);
+        mSelectContactDepartAdapter.updateSelectedData(mSelectedUser);
+        showLimitToast();
+    }
+
+    private void showLimitToast() {
+        MSToast.show("最多只能选择" + mMaxSelection + "人");
+    }
+
     private void updateSelect(EaseUser EaseUser) {
+        // A refused user is unselected again, so the join below leaves the list as it is.
+        if (isBeyondLimit(EaseUser)) {
+            refuseSelect(EaseUser);
+        }
         // The result is assigned back, because joinUserToSelected returns a new list when the
         // current one is null.
         mSelectedUser = joinUserToSelected(EaseUser, mSelectedUser, mSelectedAdapter);
@@ -500,7 +544,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request SELECT_USER replaces the whole selection with the returned list. A RESULT_OK result
-        // then completes at once with that list.
+        // then completes at once with that list, unless it is longer than mMaxSelection allows.
         if (requestCode == RequestCode.SELECT_USER && data != null) {
             // The returned list replaces the selection outright. If it is null, the selection
             // becomes null and the views are left as they were.
@@ -526,6 +570,12 @@
     }
 
     private void selectComplete() {
+        // A preset or returned list can be longer than the limit. It is not cut down silently; the
+        // screen stays open so that the user decides whom to remove.
+        if (mMaxSelection > 0 && mSelectedUser != null && mSelectedUser.size() > mMaxSelection) {
+            showLimitToast();
+            return;
+        }
         // With no action, the list goes back as "user_list" with RESULT_OK; a null selection is
         // sent as an empty list.
         if (TextUtils.isEmpty(action)) {
